When a chapter download on the reading screen stops partway, or a chapter comes back without text, the presenter keeps no record of what is still missing. The only way to recover is to request the whole batch again, including chapters that are already saved.

Let the screen ask for just the unsaved chapters of the last loadChapter1 batch, for the book and source it names, and learn whether anything was requested. Leftovers of another book or source must not be fetched, and nothing should remain to continue after the view detaches. Existing chapter loading must behave as it does now.

loadChapter1 starts by cancelling whatever batch mSubscribe still holds, then builds one request per chapter and runs them as a concat chain. Such a chain works strictly in order and ends at its first error. Chapters after the failing one are never requested, and once the chain is over nothing in the presenter says which ones they were.

The only bookkeeping per chapter is the integers list. Each result takes the head as current and removes it, so the list tells a subscriber which chapter a response belongs to. That is a matching queue, local to the call, and it cannot serve as a record of what is missing. It also drops a chapter as soon as a response arrives, whether or not there is anything to save.

That last point matters because a response is not the same as a saved chapter. One branch saves only when result.data is not null, the other only when the string is not empty. A chapter with an empty answer leaves the queue without ever reaching CacheManager. A useful record therefore has to follow the save, not the response.

Take chapters 5, 6 and 7 where 5 is saved and the request for 6 fails. Under the present lines the chain ends, and the only recovery is to call loadChapter1 with the full list, which costs three requests, one of them for text that is already saved. With the record in place, 6 and 7 are left, so continuing costs two requests.

Now take the same three chapters where 5 and 7 arrive with text and 6 arrives with null data. Today all three numbers are popped from integers and the batch looks complete, although 6 has no saved text. With the new lines chapterSaved runs for 5 and 7 only, the list of missing chapters is just 6, and resumeChapters asks for that one chapter.

I keep the record in a small ChapterBatch object rather than four loose fields. The endpoint choice, book id, source id and missing chapters only make sense together, and replacing one reference swaps them all at once. Continuing needs isGoBook as well, because the links of one branch go to a different endpoint from the links of the other, and the caller should not have to remember which one the batch used.

Each subscriber marks chapters on the local batch variable, not on the mChapterBatch field. If a result of an older batch were still to arrive after a new one starts, it would touch only its own list. It also means that clearing the field on detach cannot cause a null pointer in a callback that is already on its way.

The batch copies the chapter list when it is built. The reading activity passes a field of its own, mRequestChapters, for at least one of its loads, and that list is probably refilled later. Without a copy, removing saved chapters would also alter the caller's list, which would be a visible change for code that works today. getMissing hands out another copy for the same reason: the resumed batch must not share a list with the one it replaces.

resumeChapters goes back through loadChapter1 instead of building requests itself. That gives it the same cancelling, saving and view callbacks with no second version of either branch. It also makes repetition work naturally: the resumed batch becomes the remembered one, so if 6 is saved on the second attempt and 7 fails, the next attempt asks for 7 alone.

I ask for the book id and source id as arguments and compare them with the recorded ones. The activity can load a table of contents for another source, and until a new batch starts the remembered one still belongs to the old source. Silently fetching and saving chapters for a source the reader has left would be wasteful, so a mismatch returns false and requests nothing. TextUtils.equals does the comparison because either id could be null.

I considered refusing to continue while mSubscribe is still active and decided against it. A subscription is normally released only after its error callback has returned, so a view that calls resumeChapters from that very callback would be turned away at the most natural moment. Without that check, a call during a running download cancels it and starts again with what is unsaved. At worst the request in flight is repeated, and the method comment says so.

When nothing is missing the method returns false before it reaches loadChapter1. Starting a batch with no chapters has no purpose, and the per-result code reads the head of integers, so an empty list is not something I want to send down that path. The boolean also lets the screen tell a started download from there being nothing to do, and so decide whether to show progress.

detachView currently only calls the base class. Once the view is gone there is nobody to tell about a continued download, so I drop the remembered batch there, and a late call simply returns false. The comment in that method says it adds nothing to the base behaviour; that stops being true, so it has to change too. loadChapter stays out of this: it never touches mSubscribe, and mixing its chapters in would blur which batch is being continued.

A test should pin down the two examples above, checking both the chapters requested and the returned value. It should also cover a batch saved in full, a different source id, a call before any batch and a call after detachView, all of which return false without a request. One more case should confirm that the list handed to loadChapter1 is the same size after chapters are saved. The string branch needs its own case with an empty string, since its save condition differs from the other branch.

@@ -77,6 +77,12 @@
      * before starting its own; loadChapter never touches it.
      */
     private Subscription mSubscribe;
+    /**
+     * Remembers the batch of the most recent loadChapter1 call and which of its chapters have no
+     * saved text yet, so resumeChapters can request just those. Null before the first batch and
+     * after detachView.
+     */
+    private ChapterBatch mChapterBatch;
 
 
     /**
@@ -372,6 +378,10 @@
             // requested or cached. It happens before the new requests are built.
             mSubscribe.unsubscribe();
         }
+        // The new batch replaces the remembered one. The subscribers below use this local
+        // reference, so a batch only ever marks its own chapters as saved.
+        final ChapterBatch batch = new ChapterBatch(isGoBook, bookId, bookChapters, sourceId);
+        mChapterBatch = batch;
         if (isGoBook){
             for (int i = 0; i < size; i++) {
                 TxtChapter txtChapter = bookChapters.get(i);
@@ -398,6 +408,7 @@
                             integers.remove(0);
                             if (result.data!=null) {
                                 CacheManager.getInstance().saveChapterFile(bookId, sourceId, current, result.data);
+                                batch.chapterSaved(current);
                             }
 
                             if (mView != null) {
@@ -465,6 +476,7 @@
                             // as finished for the view.
                             if (!TextUtils.isEmpty(result)) {
                                 CacheManager.getInstance().saveChapterFile(bookId, sourceId, current, result);
+                                batch.chapterSaved(current);
                             }
 
                             if (mView != null) {
@@ -506,6 +518,68 @@
         // registered with the base class's subscription container.
         if (mSubscribe != null) {
             addSubscrebe(mSubscribe);
+        }
+    }
+
+    /**
+     * Requests again only those chapters of the last loadChapter1 batch that have no saved text,
+     * whether their request failed, was never sent or came back empty. The batch must belong to
+     * the given book and source. If it is still running, it is cancelled and replaced by a batch
+     * of its unsaved chapters.
+     *
+     * @return true if a download was started, false if there is nothing to continue
+     */
+    public boolean resumeChapters(String bookId, String sourceId) {
+        if (mChapterBatch == null || !mChapterBatch.belongsTo(bookId, sourceId)) {
+            return false;
+        }
+        List<TxtChapter> missing = mChapterBatch.getMissing();
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // loadChapter1 remembers the shorter list as the new batch, so repeated calls keep
+        // narrowing down to what is still unsaved.
+        loadChapter1(mChapterBatch.isGoBook, bookId, missing, sourceId);
+        return true;
+    }
+
+    /**
+     * The arguments of one loadChapter1 call, together with the chapters still to be saved.
+     */
+    private static class ChapterBatch {
+
+        private final boolean isGoBook;
+        private final String bookId;
+        private final String sourceId;
+        private final List<TxtChapter> missing;
+
+        ChapterBatch(boolean isGoBook, String bookId, List<TxtChapter> bookChapters, String sourceId) {
+            this.isGoBook = isGoBook;
+            this.bookId = bookId;
+            this.sourceId = sourceId;
+            // A copy, so that removing saved chapters leaves the caller's list alone.
+            this.missing = new ArrayList<>(bookChapters);
+        }
+
+        boolean belongsTo(String bookId, String sourceId) {
+            return TextUtils.equals(this.bookId, bookId) && TextUtils.equals(this.sourceId, sourceId);
+        }
+
+        /**
+         * Called only after text was written to the cache; an empty response leaves the chapter
+         * in the list.
+         */
+        void chapterSaved(int chapter) {
+            for (int i = 0; i < missing.size(); i++) {
+                if (missing.get(i).getChapter() == chapter) {
+                    missing.remove(i);
+                    return;
+                }
+            }
+        }
+
+        List<TxtChapter> getMissing() {
+            return new ArrayList<>(missing);
         }
     }
 
@@ -714,7 +788,9 @@
 
     @Override
     public void detachView() {
-        // Adds nothing beyond the base class's detach behaviour.
+        // Besides the base class's detach behaviour, the remembered batch is dropped, so
+        // resumeChapters starts nothing once the view is gone.
+        mChapterBatch = null;
         super.detachView();
     }
 
